Fractional amounts are handled badly on the payment screen. With a limit of 57.3, the amount field is pre-filled with 57.3, yet verifying rejects it and asks the user to enter an amount. Typing 12.0 is rejected the same way, although 12 is accepted. A total of 57.3 with 40.5 paid also leaves 16.799999999999997 instead of 16.8.

The limit and default amount should be rounded down to a multiple of 0.5. Any positive multiple of 0.5 within that limit should be accepted however it is written, and nothing else. The remaining amount should be exact to two decimals wherever it is used.

The screen has one rule for amounts, and it lives in `validateOTPCases`. An amount fails when it is empty, when it does not parse, when it is zero or less, or when it contains a decimal point and its text does not end in "5". The intent is plainly that amounts go in steps of 0.5. The trouble is that the rule tests the text rather than the number, and that the code which fills in the default amount does not know about it.

`onViewCreated` copies the limit argument into `maxAmountToBePaidThroughMokafaa` unchanged and then writes that value into `amountMLD` through `AppUtils.removeTrailingZeros`. With a limit of 57.3 the field should therefore start as "57.3". The user enters the code, taps verify, and the text check sees a decimal point and a final "3", so the toast with `R.string.pleaseEnterAmount` appears. An amount is already there, and the screen itself put it there, so the message makes no sense to the user.

The same text check also rejects valid amounts. "12" passes because it has no decimal point, but "12.0" and "12." fail although they are the same number. In the other direction, "12.25" passes the check because it ends in "5", even though it is not a multiple of 0.5. The input filter probably keeps such a value from being typed, but the rule should not depend on that.

The remaining amount is the third weak spot. It is calculated as a plain `Double` subtraction twice: once for the call to `mokafaaOTPVerify`, and once for the value stored under `paymentPendingAfterMokafaaPayment`. For a total of 57.3 and an amount of 40.5, the result is 16.799999999999997. That number goes to the verify call and also back to the previous screen, where it probably becomes the amount for the next payment method.

For the limit, I round down to a multiple of 0.5 at the moment the argument is read. I could round only the pre-filled text, but then the upper bound would stay at 57.3 while the largest acceptable amount is 57. Rounding the field itself keeps the default and the bound check in agreement. The label that `textChangeListener` builds from the limit then shows the rounded figure as well, and the toast for exceeding the maximum probably does too.

Another option is to relax the rule so that the limit itself is accepted even when it is not a multiple of 0.5. I decide against that, because the 0.5 step probably reflects what the payment service accepts, and this screen is not the place to widen it. The consequence is that a total of 57.3 still cannot be paid in full here. The user pays 57, and 0.3 is left as the remaining amount, which the partial payment path already covers.

Rounding down needs care with floating-point noise. If the limit arrives as 149.99999999999997 from an earlier calculation, a direct floor to halves gives 149.5 and costs the user half a unit. I therefore round to two decimals first, which gives 150.0, and only then take the floor. A limit of 57.5 stays 57.5, and 57.3 becomes 57.0. A limit below 0.5, such as 0.3, becomes 0.0. In that case no amount can be accepted, and that is already so today, because the smallest step exceeds the limit.

For the check itself, I parse the amount once and test the number: it must be above 0.0, and its remainder when divided by 0.5 must be 0.0. Halves are exact in binary, so this comparison is safe on a `Double`. "12", "12.0", "12." and "12.5" pass, while "12.3", "12.25", "." and "0" are rejected. Empty or unparsable text counts as 0.0 and gets the same toast as before, and the comparison with the limit still comes second.

Accepting "12.0" and "12." has a side effect to consider. `mokafaaOTPVerify` takes only the remaining amount and the order id, so the view model probably reads the paid amount from `amountMLD` itself. Until now, such spellings could never reach it. Just before the call I therefore write the amount back through `AppUtils.removeTrailingZeros`, the same helper that formats the default. A typed "12.0" should then arrive as "12", a form that the view model already handles.

For the remaining amount, I subtract as `BigDecimal` and round to two decimals, in one private function that both places use. The example then gives 16.8 in the verify call and in the stored value, and the type stays `Double`, so the receiving code needs no change. `checkConditionForPartialPay` can use the same function: the payment is full when nothing remains. A total of 100.0 with "100" still goes to `apiCardPayment`, and "40" still returns to the previous screen.

Deciding on the rounded remainder is also more robust than comparing two doubles for equality. If the total string carries noise, for example 57.49999999999999 with 57.5 entered, exact equality treats the order as partially paid and sends the user back with a pending amount of practically zero. With the rounded remainder this counts as full payment. A real difference of 0.01 or more still counts as partial, so no actual debt is dropped.

Tests should pin down the default amount for limits of 57.3, 57.5, 150.0 and 149.99999999999997, and confirm that verifying with an untouched default gets past the amount check whenever the limit is at least 0.5. They should also cover the accepted and rejected spellings above. For the remainder, 57.3 with 40.5 should give 16.8 both in the verify call and in the stored pending value, and a total equal to the amount should take the full payment path.

@@ -37,7 +37,9 @@
 import com.bradavel.androidapp.viewModel.CartViewModel
 import com.bradavel.androidapp.viewModel.MokafaaPaymentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -52,7 +54,8 @@
     /**
      * Upper limit for the amount, read from the "maxMokafaaAmount" argument in onViewCreated; it
      * stays 0.0 until then, which is why the label built in textChangeListener must be set up
-     * after that read.
+     * after that read. The argument is rounded down to a multiple of 0.5, since validateOTPCases
+     * accepts only such amounts.
      */
     private var maxAmountToBePaidThroughMokafaa = 0.0
     /**
@@ -151,11 +154,11 @@
         }
         clickSetup()
         maxAmountToBePaidThroughMokafaa =
-            requireArguments().getDouble("maxMokafaaAmount")
+            roundDownToHalf(requireArguments().getDouble("maxMokafaaAmount"))
         totalCartAmount =
             requireArguments().getString("totalToPayAction")?.toDouble() ?: 0.0
-        // Pre-fills the amount with the limit, for example 150.0 shows as the limit without
-        // trailing zeros, so by default the user pays the most allowed.
+        // Pre-fills the amount with the rounded limit without trailing zeros, for example 57.3
+        // shows as 57 and 150.0 as 150, so by default the user pays the most that can be accepted.
         mokafaaViewModel.amountMLD.value =
             AppUtils.removeTrailingZeros(maxAmountToBePaidThroughMokafaa)
 
@@ -392,12 +395,12 @@
     }
 
     /**
-     * Compares the entered amount with the cart total exactly as doubles: total 100.0 with amount
-     * "100" pays in full through apiCardPayment with method "cod" and the order id; amount "40"
-     * returns to the previous screen instead.
+     * Pays in full when nothing remains after rounding to two decimals: total 100.0 with amount
+     * "100" goes through apiCardPayment with method "cod" and the order id; amount "40" returns
+     * to the previous screen instead.
      */
     private fun checkConditionForPartialPay() {
-        if (totalCartAmount == mokafaaViewModel.amountMLD.value?.toDouble() ?: 0.0) {
+        if (getRemainingAmount() == 0.0) {
             cartViewModel.apiCardPayment(
                 "",
                 "",
@@ -467,26 +470,41 @@
         }
     }
 
+    /**
+     * Rounds down to a multiple of 0.5, so 57.3 becomes 57.0. Rounding to two decimals first keeps
+     * a noisy value such as 149.99999999999997 at 150.0 instead of dropping it to 149.5.
+     */
+    private fun roundDownToHalf(amount: Double): Double {
+        val roundedAmount = amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+        return floor(roundedAmount * 2) / 2
+    }
+
+    // The entered amount; empty text or text that is not a number counts as 0.0
+    private fun getAmountToBePaid(): Double {
+        return mokafaaViewModel.amountMLD.value?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * What is still owed after the entered amount, exact to two decimals: total 57.3 with amount
+     * "40.5" gives 16.8, where subtracting doubles would give 16.799999999999997.
+     */
+    private fun getRemainingAmount(): Double {
+        return (totalCartAmount.toBigDecimal() - getAmountToBePaid().toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     // validate the amount and the OTP, then call the verify OTP api
     private fun validateOTPCases() {
-        // Serves both as the fallback when the amount is null and as the lower bound the amount
-        // must exceed.
-        val amoutToBePaid = 0.0
-        // The amount is rejected when it is empty, not a number, zero or negative, or when it has a
-        // decimal point but does not end in "5". So "12", "12.5" and "0.5" pass, while "12.3", "12.",
-        // "." and "0" are rejected. The elvis binds tighter than "<=", and "&&" binds tighter than "||",
-        // which gives exactly this grouping.
-        if (TextUtils.isEmpty(mokafaaViewModel.amountMLD.value) || mokafaaViewModel.amountMLD.value?.toDoubleOrNull() ?: amoutToBePaid <= amoutToBePaid || mokafaaViewModel.amountMLD.value.toString()
-                .contains(".") && !mokafaaViewModel.amountMLD.value.toString()
-                .endsWith("5")
-        ) {
+        val amountToBePaid = getAmountToBePaid()
+        // The amount must be above zero and a multiple of 0.5, however it is written. So "12",
+        // "12.0", "12." and "12.5" pass, while "12.3", "." and "0" are rejected.
+        if (amountToBePaid <= 0.0 || amountToBePaid % 0.5 != 0.0) {
             showInfoOrErrorToast(
                 ResourceUtil.getInstance().getString(R.string.pleaseEnterAmount),
                 true
             )
-        } else if ((mokafaaViewModel.amountMLD.value?.toDouble()
-                ?: amoutToBePaid) > maxAmountToBePaidThroughMokafaa
-        ) {
+        } else if (amountToBePaid > maxAmountToBePaidThroughMokafaa) {
             showInfoOrErrorToast(
                 ResourceUtil.getInstance()
                     .getString(R.string.maximumAmountPaidThroughMokafaa) + ResourceUtil.getInstance()
@@ -509,11 +527,13 @@
         } else {
             // Sends what is still owed after this payment: total 100 with amount 40 sends 60, and
             // a full payment sends 0.
-            val remainingAmount = totalCartAmount - (mokafaaViewModel.amountMLD.value?.toDouble()
-                ?: amoutToBePaid)
+            val remainingAmount = getRemainingAmount()
+            // Puts "12.0" and "12." into the same form as the pre-filled amount before the view
+            // model uses it.
+            mokafaaViewModel.amountMLD.value = AppUtils.removeTrailingZeros(amountToBePaid)
             AppUtils.printLog("totalCartAmount====================$totalCartAmount")
             AppUtils.printLog("remainingAmount====================$remainingAmount")
-            AppUtils.printLog("amountMLD====================${mokafaaViewModel.amountMLD.value?.toDouble() ?: amoutToBePaid}")
+            AppUtils.printLog("amountMLD====================$amountToBePaid")
 
             // The result is handled by observeMokafaaVerifyOTPResponse in subscribeUi.
             mokafaaViewModel.mokafaaOTPVerify(
@@ -669,13 +689,12 @@
         // pass the amount paid through Mokafaa back to the previous screen
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "paymentDoneFromMokafaa",
-            (mokafaaViewModel.amountMLD.value?.toDouble() ?: 0.0)
+            getAmountToBePaid()
         )
         // pass the amount still to be paid back for the partial payment
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "paymentPendingAfterMokafaaPayment",
-            totalCartAmount - (mokafaaViewModel.amountMLD.value?.toDouble()
-                ?: 0.0) // remaining amount
+            getRemainingAmount()
         )
         popBackStack()
     }
